The banner detail screen does more work than it needs to whenever it opens and while it sits in the background. The WebView settings are looked up and written repeatedly, and the on-screen zoom buttons are switched on and then off again. The page text is copied several times as it is put together, which matters for long banner bodies. The WebView also keeps running while the activity is paused. I want the screen to configure and load its page in one pass, and to let the WebView rest while hidden. What the page shows must not change.

Today onCreate fetches the WebView's settings object on every call and writes them twice. It turns on zoom support and the built-in zoom controls, with the comment saying the buttons are shown. It enables JavaScript. Later, just before loading, it turns the built-in zoom controls off again and enables JavaScript a second time. Only after the page has been handed to loadDataWithBaseURL does it attach the WebChromeClient. None of this is wrong, but it configures the view twice. The first state of the zoom controls is thrown away, and the chrome client arrives after the load has already started.

The page is assembled as a string prefix that already holds the XML declaration, the meta tag and the base tag. Then two separate += statements add the content and the closing tags. Each += on a String builds a fresh StringBuilder, copies everything so far into it and produces a new String. So the banner body, which is the only part that can be large, gets copied more than once before it reaches the WebView. For a long article with inline markup that is wasted allocation on the main thread while the screen is opening.

I want the settings object fetched once into a local and set straight to its final values. That means zoom supported, built-in zoom controls off and JavaScript on, with the WebChromeClient attached before any load. The comment that spoke of overriding an earlier setting becomes false, so it goes. A new comment says the settings are written once in their final state. This needs an import of WebSettings.

For the page itself I keep the prefix string exactly as it is, including its base href and its odd second head tag, because changing the markup would change what is rendered. I then size a StringBuilder for prefix, body and tail, append the three once and pass toString() to loadDataWithBaseURL. There is one trap. If the intent carries "a_content" with a null value, getString returns null and a_content becomes null. The present += turns that into the literal text "null" inside the body, whereas calling length() on it would throw. So I go through String.valueOf(a_content) first. That keeps the same "null" output and gives a safe length for sizing.

Take a body of "<p>Hi</p>". The present code yields the prefix followed by "<p>Hi</p></body></html>". The new code appends the same three pieces in the same order and yields the identical string, just without the intermediate copies. With a null body, both produce the prefix followed by "null</body></html>". With no "a_content" extra at all, a_content stays the empty string and both give prefix plus "</body></html>".

The other hot spot is the time the screen spends hidden. onPause only sets the inherited isActivityOut flag, and the WebView carries on with animations and whatever other work it is doing. I call mWebView.onPause() there and mWebView.onResume() in onResume, next to the flag changes. These are per-view calls. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and could affect other screens. WebView.onPause does not pause JavaScript, so the comment promises only that animations and other safely pausable work stop. mWebView is assigned in onCreate before either lifecycle method can run, so there is no ordering problem.

I considered dropping the prefix concatenation into a static constant as well. The three literals are already joined at compile time, though, so the only runtime cost was the += pair, and that is what I am replacing. Rebuilding the page on configuration change through WebView state saving would save more. But it changes how the activity handles restarts and is a different piece of work.

Nothing a caller sees changes. The title still comes from "a_title" and defaults to the empty string. The back key and the header button still behave the same, since onKeyDown and onBackPressed are untouched. A test that opens the screen without extras should still find the header title empty. The loaded data should equal prefix plus "</body></html>". It is worth pinning down that a body passed in the extras appears verbatim between the body tags, and that the built-in zoom controls end up disabled while zoom support and JavaScript stay enabled.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		mWebView = (WebView) findViewById(R.id.user_webview);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Configure the settings once, in their final state, before anything is loaded. Zoom stays
+		// supported, but the on-screen zoom buttons are off from the start, so they are never
+		// switched on only to be switched off again.
+		WebSettings settings = mWebView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false); // 隐藏缩放按钮
+		settings.setJavaScriptEnabled(true);
+		mWebView.setWebChromeClient(new WebChromeClient());
 
 		Intent intent = getIntent();
 		if (!intent.equals(null)) {
@@ -56,14 +62,14 @@
 		// site, because loadDataWithBaseURL is given null as its own base.
 		String htmlTest = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />"
 				+ "<base href=\"http://stories.example/\" />" + "<head><body>";
-		htmlTest += a_content;
-		htmlTest += "</body></html>";
-		// Zoom stays supported, but the on-screen zoom buttons are turned off here, overriding the
-		// earlier setting before the page loads.
-		mWebView.getSettings().setBuiltInZoomControls(false); // 隐藏缩放按钮
-		mWebView.loadDataWithBaseURL(null, htmlTest, "text/html", "utf-8", null);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// Assemble the page in one buffer sized for the content, instead of copying the growing
+		// string again for every piece appended to it. String.valueOf keeps the old "null" text
+		// for a null content extra.
+		String body = String.valueOf(a_content);
+		String htmlTail = "</body></html>";
+		StringBuilder page = new StringBuilder(htmlTest.length() + body.length() + htmlTail.length());
+		page.append(htmlTest).append(body).append(htmlTail);
+		mWebView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
 
 		TextView hdText = (TextView) findViewById(R.id.header_title);
 		hdText.setText(a_title);
@@ -83,12 +89,16 @@
 		// isActivityOut is inherited and marks the activity as hidden while it is paused; onResume
 		// clears it again.
 		isActivityOut = true;
+		// Let the WebView stop animations and other work it can safely pause while the screen is
+		// hidden, rather than keep rendering a page nobody sees.
+		mWebView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActivityOut = false;
+		mWebView.onResume();
 	}
 
 	@Override
